Select-all on the device list ignores the limits that tapping enforces. For a limited transfer type, it can select more than 50 devices, as well as devices whose remaining time is too short. Tapping then refuses to deselect the short-time ones.

Select-all should stay within the same limits, keep rows that are already selected, and show the existing toast when some devices are left out. Deselecting a device by tap should never be refused. The reported selected count should also be right after the list is replaced, because other code relies on that number.

The fragment has two ways to change a selection, and they disagree about the rules. The item click listener checks `TransferTypes.isFromTo2` and, when that holds, refuses a new selection once 50 rows are selected and refuses any row whose `remainTime` is below 60. `setSelectStateAll` checks nothing. It writes the requested flag to every row in `deviceAdapter.data`, redraws the list and calls `refreshSelectData`.

Take a limited transfer type and a list of 60 devices, each with a `remainTime` of 100. Today `setSelectStateAll(true)` selects all 60 and reports 60 to the view model, although a user tapping one by one is stopped at 50. Under the new lines the first 50 rows in list order become selected, 60 becomes 50 in the report, and the toast from `select_max_device_limit_tip` tells the user why the other 10 are left out.

The second rule fails in a more awkward way. Take three devices with `remainTime` values of 30, 500 and 60. Today select-all selects all three. If the user then taps the first one to remove it, the listener skips the count check because the row is already selected, reaches `model.remainTime < 60`, shows the remaining-time toast and returns. The row that should never have been selected can't be tapped off again. The only way out is to deselect the whole list.

With the new lines the same list ends with the second and third devices selected, a reported count of 2, and the toast from `device_remain_deficiency_time`. The device at exactly 60 is accepted, because the comparison stays strictly less than, as it is for a tap.

The cause is that the rules live inside the click listener, where the bulk path has no access to them. Copying the two conditions into `setSelectStateAll` would fix the symptom, but the next change to a limit could easily reach only one copy. I prefer to move the decision into one function, `selectRefusalTip`, which takes a row and the number of devices already selected, and returns either the string resource that explains the refusal or null. The numbers 50 and 60 become named constants next to it. The transfer-type check becomes `isSelectLimited`, because both paths need that as well.

I keep the order of the two checks. A tap today tests the count first and the remaining time second, so a short-time row tapped when 50 are selected shows the count toast. `selectRefusalTip` tests them in the same order, so the message for a refused new selection does not change.

What does change for a tap is deselection. Both limits only make sense as conditions for adding a device to a transfer, and removing one can't break either of them. The listener therefore asks for a refusal only when the row is not selected yet. This matters even after select-all is fixed. A row could be selected while the transfer type is not limited and the type could change later, or a row could arrive from the view model with its flag already set. In both cases the user should be able to tap it off.

For the bulk path I have to decide which rows fill the available places. Starting from scratch and taking the first 50 would drop a device that the user picked by hand further down the list. So `selectAllWithinLimits` starts from the number of rows already selected, leaves those rows alone, and goes through the unselected ones in list order. If the user has already selected row 58 of the 60 devices above, the result is row 58 plus the first 49 rows. The total is still 50.

Leaving selected rows alone also means that select-all does not repair a selection that already breaks the rules, for instance one made before the transfer type changed. I accept that. Silently deselecting devices in response to a select-all request would be surprising, and the user can now remove them by tap.

One select-all call can meet both kinds of refusal, and two toasts in a row would be noise. I keep the last refusal only. Once the count reaches 50, `selectRefusalTip` returns the count message for every later row, so that message wins whenever the maximum is what cut the selection short. The remaining-time message appears when short-time rows were the only reason. When nothing is refused, for example with exactly 50 eligible rows, there is no toast. The toast also depends on `isAdded`, because `getString` needs an attached context and `refreshSelectData` already protects itself in the same way.

`setSelectStateAll(false)` and transfer types without limits must behave as before. Both go to the branch that writes the flag to every row, and `isSelectLimited` is not even consulted when the caller is deselecting. The signature is unchanged, so callers compile as they are. `SelectDeviceWithTabActivity` takes the current page of its pager as this fragment, and it is probably the one that triggers select-all. If it decides that everything is selected by comparing the reported count with the size of the list, a capped selection will never look complete there. That still has to be checked.

There is one more route by which the selection changes, and the header comment claims more than the code does. It says that every selection change goes back through `refreshSelectData`, yet the result observer calls `deviceAdapter.setList` and stops there. If 50 devices are selected and a reload brings rows whose flags are all false, the adapter holds no selected device while the last reported count is still 50. A tap then counts from the adapter's rows, so the limit check and the reported number start from different values. Calling `refreshSelectData` right after `setList` brings them together. If the view model hands back the same row objects with their flags intact, the call simply reports the same number again. I assume that `setSelectedCount` does not cause another device result to be published, which is worth a quick look in the view model.

I leave the empty-result branch alone. It returns before `setList`, so the adapter's rows and their flags do not change there and the last count still describes them. Whether an empty answer should clear the rows is a separate question, since it may also be the answer to a load-more request.

A test should pin down the mixed cases with a limited transfer type. With 60 eligible rows, select-all gives 50 selected rows and a reported 50. With `remainTime` values of 30, 500 and 60, it selects only the last two. A row preselected near the end of a long list survives select-all. Tapping a selected row with a `remainTime` of 30 deselects it. For a type without limits, select-all still takes every row, and replacing the list reports the count of the new rows.

@@ -3,8 +3,10 @@
  * selected to the view model. initParams reads the type from the tab argument, and initData asks
  * the view model for that type's data. The observers then read only this type's entry from the
  * view model's maps, which holds the device list, the load-more footer state and the loading
- * animation. Item taps switch selection on or off within the limits shown below. Every selection
- * change is passed back through refreshSelectData.
+ * animation. Item taps and setSelectStateAll change the selection. For a limited transfer type
+ * both follow the same rules for selecting a device: a maximum count and a minimum remaining
+ * time. Deselecting is never refused. Every selection change, including the one that comes with a
+ * replaced device list, is passed back through refreshSelectData.
  */
 package com.ld.obdeza.fragment
 
@@ -37,6 +39,18 @@
         FragSelectDeviceWithTabBinding::inflate, true, true
     ) {
 
+    companion object {
+        /**
+         * 单次最多选择50台.
+         */
+        private const val MAX_SELECT_COUNT = 50
+
+        /**
+         * A device whose remainTime is below this can't be selected for a limited transfer type.
+         */
+        private const val MIN_REMAIN_TIME = 60
+    }
+
     private val deviceAdapter by lazy { CommonDeviceAdapter(true) }
 
     /**
@@ -93,6 +107,9 @@
                     return@observe
                 }
                 deviceAdapter.setList(deviceInstList)
+                // The new rows bring their own selection flags, so the count reported for the old
+                // rows may be wrong now.
+                refreshSelectData()
             } else {
                 // On failure the current items stay, and the list gets a white background.
                 getBinding().fragYunDeviceList.background = R.drawable.shape_white_bg.toDrawable()
@@ -113,20 +130,13 @@
         }
         deviceAdapter.setOnItemClickListener { _, _, position ->
             val model = deviceAdapter.data[position]
-            // 单次最多选择50台
-            val tofCount = viewModel.getSelectTypeOfFrom()
-            // The limits below apply only when this transfer-type check passes. Example: with 50
-            // items already selected, tapping a 51st shows the limit toast, while tapping a
-            // selected one still deselects it.
-            if (TransferTypes.isFromTo2(tofCount)) {
-                val selectCount = deviceAdapter.data.filter { it.isSelected }.size
-                if (!model.isSelected && selectCount >= 50) {
-                    showToast(getString(com.ld.common.R.string.select_max_device_limit_tip))
-                    return@setOnItemClickListener
-                }
-                // An item whose remainTime is below 60 can't be toggled in either direction.
-                if (model.remainTime < 60) {
-                    showToast(getString(com.ld.common.R.string.device_remain_deficiency_time))
+            // Only selecting is limited, so a selected item can always be tapped off. Example: with
+            // 50 items already selected for a limited transfer type, tapping a 51st shows the limit
+            // toast, while tapping a selected one deselects it.
+            if (!model.isSelected && isSelectLimited()) {
+                val tip = selectRefusalTip(model, deviceAdapter.data.count { it.isSelected })
+                if (tip != null) {
+                    showToast(getString(tip))
                     return@setOnItemClickListener
                 }
             }
@@ -175,6 +185,46 @@
     }
 
     /**
+     * Whether the current transfer type limits which devices can be selected.
+     */
+    private fun isSelectLimited(): Boolean {
+        return TransferTypes.isFromTo2(viewModel.getSelectTypeOfFrom())
+    }
+
+    /**
+     * Returns the string resource that explains why [model] can't join [selectedCount] selected
+     * devices, or null when it can. Applies only while [isSelectLimited] is true.
+     */
+    private fun selectRefusalTip(model: PhoneRsp.RecordsBean, selectedCount: Int): Int? {
+        return when {
+            selectedCount >= MAX_SELECT_COUNT -> com.ld.common.R.string.select_max_device_limit_tip
+            model.remainTime < MIN_REMAIN_TIME -> com.ld.common.R.string.device_remain_deficiency_time
+            else -> null
+        }
+    }
+
+    /**
+     * Keeps the selected rows and adds the others in list order as far as the limits allow.
+     * Returns the tip for the last row left out, or null when every row is selected.
+     */
+    private fun selectAllWithinLimits(): Int? {
+        var selectedCount = deviceAdapter.data.count { it.isSelected }
+        var lastTip: Int? = null
+        for (model in deviceAdapter.data) {
+            if (model.isSelected) continue
+            val tip = selectRefusalTip(model, selectedCount)
+            if (tip == null) {
+                model.isSelected = true
+                selectedCount++
+            } else {
+                // Once the maximum is reached, every later row gives the maximum tip.
+                lastTip = tip
+            }
+        }
+        return lastTip
+    }
+
+    /**
      * 更新选中数量状态.
      */
     fun refreshSelectData() = apply {
@@ -185,11 +235,23 @@
         }
     }
 
+    /**
+     * Selects or deselects the whole list. For a limited transfer type, selecting leaves out the
+     * rows that a tap would refuse and shows one toast about them.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setSelectStateAll(isSelected: Boolean) {
-        deviceAdapter.data.forEach { it.isSelected = isSelected }
+        var tip: Int? = null
+        if (isSelected && isSelectLimited()) {
+            tip = selectAllWithinLimits()
+        } else {
+            deviceAdapter.data.forEach { it.isSelected = isSelected }
+        }
         // Every row may change, so the whole list is redrawn.
         deviceAdapter.notifyDataSetChanged()
         refreshSelectData()
+        if (tip != null && isAdded) {
+            showToast(getString(tip))
+        }
     }
 }
